The startup run always waits the same fixed time, forty rounds of 100 ms or about four seconds, before it takes the screenshot and reads the screen texts. An app whose first screen loads slowly gets captured half-finished. Someone who wants the screen exactly as the activity first shows it has to wait anyway. Changing the wait today means editing the test.

Please let the wait be set from the command line with a `start.waitMillis` system property, given in milliseconds. Leave it unset and the run behaves exactly as now. Zero should mean no wait at all. A bad value should stop the run with a clear message instead of being ignored.

Right now `run()` starts the stub server and resolves the launcher activity from the launch intent. It builds the activity through `setup()` and then runs a hard-coded loop of 40 iterations. Each iteration calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then does a real `Thread.sleep(100)`. Both the count and the step are literals inside the loop, and the comment above it spells out the arithmetic as "about 4 s in all". Nothing outside the method can influence that number. So the only way to capture a slower screen, or an earlier one, is to change the source and run again.

The wait is really the one tuning knob of this harness. The screen size is fixed on purpose by the `@Config` qualifiers and matches the 720 by 1280 bitmap. The output path is a fixed artifact that tools probably look for. How long the app needs before its first screen settles depends on the app and on the stub server, and it is the thing a user will want to change from run to run. The class javadoc already tells people to run through `mvn -B test -Dtest=Start`, so a `-D` system property fits the way the harness is used. Surefire passes command-line user properties on to the forked test JVM, and I expect that holds here too, though the build setup still has to be checked.

One alternative the code suggests is a round-count property, since the loop counts rounds. But a round count ties the user to the 100 ms step, and what people think about is elapsed time. So the property is `start.waitMillis`, a duration in milliseconds, and the harness turns it into rounds. Another alternative is to keep waiting until the looper is idle. That would change what the wait means, because the real sleep exists to let background threads post back. An idle looper says nothing about those threads. I keep the mechanism as it is and only make its length configurable.

I pull the step into a `STEP_MILLIS` constant and the default into `DEFAULT_WAIT_MILLIS = 4000`. Then the loop, the rounding and the comments all use one value instead of repeating 100 and 40. The loop runs `rounds` times, where `rounds` is the wait divided by the step, rounded up. Rounding up means the harness never waits less than asked. A request of 250 ms becomes 3 rounds, so the clock advances 300 ms. Rounding down would give 200 ms, and a task due at 240 ms would silently never run. I compute the ceiling as quotient plus one when there is a remainder, not as `(wait + STEP - 1) / STEP`. Absurdly large values then cannot overflow into a negative count. The loop index becomes a `long` to match.

Parsing goes into a small `waitMillis()` helper. If the property is absent or blank, it returns 4000. That gives 40 rounds, so the default run advances the looper in exactly the same forty 100 ms steps as today. A value of 0 is valid and gives 0 rounds. The loop body never runs, and the screenshot shows the screen as `setup()` leaves it. That is the "first frame" case someone may want. A negative value or a non-numeric string such as "4s" throws an `IllegalArgumentException` that names the property and repeats the bad value. The non-numeric case keeps the `NumberFormatException` as its cause. Falling back to the default here would be worse. The user would get a four-second capture while believing they had asked for something else, and nothing in the output would reveal it. Leading and trailing whitespace is trimmed, because shell quoting easily leaves some behind.

As examples: with no property set, `waitMillis()` returns 4000, `rounds` is 40, and the behaviour matches the current loop exactly. With `-Dstart.waitMillis=8000`, today the value is ignored and the run still waits about 4 s. With the change it runs 80 rounds, about 8 s of looper clock and 8 s of real sleep. With `-Dstart.waitMillis=-5`, today it is ignored. With the change the test fails before the loop with "start.waitMillis must not be negative, got: -5".

The failure happens after the activity is set up, because the wait is read right before the loop. I considered reading it first, but reading it at the point of use keeps the loop and its input together. The cost of a late failure is only the setup time. Reading it before `StubServer.start()` would be a reasonable variation, but it is not needed.

Several comments have to follow the code. The file header says the clock and real time are advanced "for about four seconds", which is now only the default. The loop comment's "Forty rounds of 100 ms each" becomes a description in terms of the step and the configured wait. The class javadoc gains a second run line that shows the property in use, because a user has to know the name to use it. The helper's own javadoc records the default, the zero case and the failure cases.

A check of this option should pin down a few things. Unset and blank both give 4000 ms and 40 rounds. A value that is not a multiple of 100 rounds up, as in 250 giving 3 rounds. Zero gives no rounds and still produces the screenshot and the text listing. Negative and non-numeric values fail with a message that contains the property name. Since this class is itself the test, I would confirm these by running it with the different `-D` values and checking the looper clock and the failure messages, rather than by adding assertions that would break the plain capture run.

@@ -2,7 +2,8 @@
  * Runs the app's startup inside a Robolectric test and captures its first screen. A local server
  * is started, then the launcher activity is looked up through the package manager, loaded by class
  * name and built through its lifecycle. The main looper's clock and real time are advanced
- * together for about four seconds. The window's decor view is then laid out at a fixed pixel size,
+ * together for about four seconds by default, or for as long as the start.waitMillis system
+ * property asks. The window's decor view is then laid out at a fixed pixel size,
  * drawn into a bitmap that is saved as PNG, and walked for its visible texts.
  */
 package example;
@@ -39,11 +40,21 @@
  * behind the proxy setting, launches the activity that the manifest names as the launcher, lets
  * the main looper run, writes a screenshot to target/home.png and prints the texts on the screen.
  * Run with: mvn -B test -Dtest=Start
+ * To wait longer or shorter than the default 4 s, give the wait in milliseconds, for example:
+ * mvn -B test -Dtest=Start -Dstart.waitMillis=8000
+ * A wait of 0 takes the screenshot right after setup().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** System property that sets the wait after setup(), in milliseconds. */
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+    /** Length of one round of the wait, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+    /** Wait used when the property is not set: forty rounds, about 4 s. */
+    private static final long DEFAULT_WAIT_MILLIS = 4000;
+
     @Test
     public void run() throws Exception {
         StubServer.start();
@@ -56,12 +67,16 @@
         // its first layout exists before the wait below.
         Activity activity = Robolectric.buildActivity(
                 launcher.asSubclass(Activity.class), launch).setup().get();
-        // Forty rounds of 100 ms each, about 4 s in all. idleFor advances the paused main looper's
-        // clock and runs the tasks that fall due, and the real sleep gives background threads time
-        // to finish and post their results back.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Rounds of STEP_MILLIS each, enough to cover the wait (about 4 s unless start.waitMillis
+        // says otherwise); a wait that is not a whole number of rounds is rounded up, so the
+        // harness never waits less than asked. idleFor advances the paused main looper's clock and
+        // runs the tasks that fall due, and the real sleep gives background threads time to finish
+        // and post their results back.
+        long wait = waitMillis();
+        long rounds = wait / STEP_MILLIS + (wait % STEP_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         View decor = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured w360dp-h640dp screen at xhdpi density 2.0 (360 × 2,
@@ -77,6 +92,30 @@
         }
         System.out.println("Screenshot: target/home.png");
         printTexts(decor);
+    }
+
+    /**
+     * Reads the wait from the start.waitMillis system property, in milliseconds. Unset or blank
+     * gives the default of 4000 ms. Zero skips the wait, so the screenshot shows the screen as
+     * setup() leaves it. A negative or non-numeric value fails the run with a message naming the
+     * property, rather than falling back to the default silently.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     /**
